After someone clicks one of the NEI buttons for the first time, our client tick handler stays on the event bus for the rest of the session. It is called in both phases of every client tick, although there is work for it only during the short delay between a click and NEI opening.

Outside that delay, this class should cost nothing per tick. Clicking must behave as it does now: same delay, the latest click wins, one click opens NEI at most once, and the buttons keep working however often they are used.

The first click registers INSTANCE on the FML bus and sets registered to true, and nothing ever sets that flag back. From then on the bus calls onClientTick for every ClientTickEvent, once for the START phase and once for END. Nearly all of those calls fall straight through the first condition, either because the phase is not END or because pendingOpen is false.

Each call is cheap, so I don't expect a visible jump in frame rate. Still, the client tick is the one path here that runs constantly, and the work on it is pure waste once the request has been served. The useful life of the handler is a few ticks per click, while its actual life is the whole session. The cause is that registration is treated as a one-time setup step, when it really belongs to a single waiting request.

The remedy is to tie the two together: the handler goes on the bus when a request arrives and comes off when that request is consumed. With that rule, "a request is waiting" and "the handler is registered" become the same fact, so two booleans are one too many. I replace pendingOpen and registered with a single listening flag, which leaves no combination of the two that could disagree.

I considered leaving the handler registered and only making its early exit cheaper, for example by testing the pending flag before the phase. That saves a field read but keeps the dispatch itself, which is the larger part of such a small cost. Registering at class load would be worse, because players who never touch a button would then pay as well. Dropping the tick handler and opening NEI directly from the click would lose the deliberate delay, so that is out too.

The delay has to come out identical. Take one click with ticksUntilOpen at 2. Under the present condition the first END tick compares 2 > 0 and leaves 1, the second compares 1 > 0 and leaves 0, and the third compares 0 > 0, which is false, so NEI opens on the third END tick. The new condition keeps the phase test and the same post-decrement, so the sequence is the same. What differs is what follows: at 20 ticks per second, another minute of play means 1200 ticks and 2400 further calls today, and none once the handler has left the bus.

The second case is a click while another request is still waiting. Say one END tick has passed and the counter stands at 1 when a different button is pressed. Today registered is true, so registration is skipped, and the overlay and arguments are overwritten. With the new code listening is true, startListening returns at once, and the same overwriting takes place. The handler is still on the bus exactly once, which matters because a double registration would count the delay down twice as fast.

Dropping the !pendingOpen test from the condition is safe only because of that pairing. The handler can be called only while it is registered, and it is registered only while a request waits, so the counter cannot drift during idle time. I say so in the comment above the condition, since the one there now explains the test that disappears. The descriptions at the top of the file and above the fields also need to match the new lifetime.

The handler has to unregister itself from inside its own dispatch. The bus walks an array of listeners fetched for that event, so leaving in the middle of it should not disturb the other listeners. I do this before calling openRecipeGui, at the point where the request is marked consumed today. If NEI throws, the handler is already gone and cannot fire again for the same click. A request with a null overlay also passes through this point, so it releases the handler without opening anything.

There is a price: registration now happens for each request instead of once per session. It involves some reflection over the class, which is fine at the rate a person clicks. One thing still has to be checked in a running client: FML probably expects registration during mod loading and may write a log entry when it happens later. That would already occur on the first click today, but it could now recur with each new request, so the log deserves a look.

The machine screens build their buttons through createStructureButton and createRecipeButton, and neither changes, so callers need nothing new. A test should post END events after a request and pin that nothing opens on the first two and that the third opens NEI once. It should also confirm that further events no longer reach the handler, that a later request works again, and that a second request during the delay opens only the newer overlay.

@@ -1,7 +1,8 @@
 /*
  * Builds ModularUI buttons that open NEI, either as a 3D structure view of a controller stack or
  * as a recipe overlay given by id. A click stores the overlay id and its arguments in static
- * fields. A client tick handler, registered on the first click, opens NEI after a short delay.
+ * fields and puts a client tick handler on the event bus. The handler opens NEI after a short
+ * delay and leaves the bus again, so nothing runs per tick while no request waits.
  * Only the latest request is kept, and it is consumed once.
  */
 package com.teltavel.htgt6.client.GUI;
@@ -29,11 +30,11 @@
     private static final MiningUnitModularUiButtons INSTANCE = new MiningUnitModularUiButtons();
 
     /**
-     * Shared between requestOpen and onClientTick. pendingOpen marks a waiting request, and the
-     * other fields hold what to pass to NEI.
+     * Shared between requestOpen and onClientTick. listening is true while the handler is on the
+     * event bus, which is exactly while a request waits. ticksUntilOpen counts down the delay, and
+     * the other fields hold what to pass to NEI.
      */
-    private static boolean pendingOpen;
-    private static boolean registered;
+    private static boolean listening;
     private static int ticksUntilOpen;
     private static String pendingOverlay;
     private static Object[] pendingArguments;
@@ -84,13 +85,8 @@
 
     // The NEI screen is opened a few client ticks later from the tick handler.
     private static void requestOpen(String overlay, Object... arguments) {
-        // Registers lazily on the first click and only once. A second registration would run the
-        // handler twice per tick.
-        if (!registered) {
-            FMLCommonHandler.instance().bus().register(INSTANCE);
-            registered = true;
-        }
-        pendingOpen = true;
+        // A click that replaces a waiting request finds the handler on the bus already.
+        startListening();
         pendingOverlay = overlay;
         // An explicit null array is stored as an empty array.
         pendingArguments = arguments == null ? new Object[0] : arguments;
@@ -101,13 +97,14 @@
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
-        // The post-decrement skips two END ticks for a delay of 2. The counter only moves while a
-        // request is pending.
-        if (event.phase != TickEvent.Phase.END || !pendingOpen || ticksUntilOpen-- > 0) {
+        // The post-decrement skips two END ticks for a delay of 2. The handler is only on the bus
+        // while a request waits, so the counter never moves without one.
+        if (event.phase != TickEvent.Phase.END || ticksUntilOpen-- > 0) {
             return;
         }
-        // The request is consumed before opening, so one click opens NEI at most once.
-        pendingOpen = false;
+        // The request is consumed and the handler taken off the bus before opening, so one click
+        // opens NEI at most once, even if NEI throws.
+        stopListening();
         String overlay = pendingOverlay;
         Object[] arguments = pendingArguments;
         pendingOverlay = null;
@@ -118,4 +115,23 @@
             GuiCraftingRecipe.openRecipeGui(overlay, arguments == null ? new Object[0] : arguments);
         }
     }
+
+    // Puts the tick handler on the bus for the request that is being stored.
+    private static void startListening() {
+        // A second registration would run the handler twice per tick.
+        if (listening) {
+            return;
+        }
+        FMLCommonHandler.instance().bus().register(INSTANCE);
+        listening = true;
+    }
+
+    // Takes the tick handler off the bus until the next request. Called from within the handler.
+    private static void stopListening() {
+        if (!listening) {
+            return;
+        }
+        FMLCommonHandler.instance().bus().unregister(INSTANCE);
+        listening = false;
+    }
 }
